The phase l of the polar curve never moves. It is set once, in the constructor or in Reset, and ProcessNextPoint only checks whether it has passed 360. It is never advanced, so that check never fires, and the curve cannot drift or rotate over time the way r and θ do.

I'd like an optional per-point phase step in degrees, like dtheta, that defaults to zero so existing drawings stay the same. When the phase wraps around, the curve must not visibly jump. Today the wrap subtracts 360 from a value in radians, which would shift the shape.

ProcessNextPoint builds the radius from r·sin(kθ+l), or r·tan(kθ+l) when eq is nonzero. For a negative k it uses 1/(−k) as the frequency. Afterwards it moves r by dr and θ by dtheta degrees, converted with Math.PI / 180. The phase l gets no such step. The only code that touches it afterwards is the final check, which subtracts 360 once l exceeds 360. The constructor sets l to 0, and Reset draws it from [−5, 2π − 5). ProcessNextPoint never writes to it, so the check can only fire if a caller pushes l past 360 directly. A slowly rotating or morphing pattern is therefore impossible without the caller adjusting l between points.

I want a package-level field dl, next to dr, holding a phase step in degrees per point, with get_dL and set_dL accessors shaped like get_dTheta and set_dTheta. Degrees match how dtheta is expressed and how PolarLine already handles dTheta, so a caller can copy one onto the other without converting. After θ advances, ProcessNextPoint adds dl · π/180 to l. The field starts at 0, so with no call to the setter l stays where it is and every point comes out as it does today.

The wrap has to change with it. l is used in radians inside sin and tan, and 360 is not a multiple of 2π. Subtracting 360 shifts the phase by about 1.858 radians, which would show as a sudden jump once a steadily growing l passes 360. That is a little under 230 points at dl = 90. I will wrap by a full turn instead, subtracting 2π when l exceeds 2π. Sine has period 2π and tangent has period π, so the radius is the same before and after the wrap. Because dl may be negative, I also add 2π back when l drops below −2π. Reset's lowest value, −5, lies above −2π, so a freshly randomised curve is not touched by that branch.

I considered making the wrap threshold 360 degrees and storing l in degrees, but the formulas and Reset already treat l as radians. Converting everywhere would change the meaning of a field that package callers may set, so keeping radians and converting only the step is the smaller move.

Reset will leave dl alone. Drawing a random step there would consume extra values from the seeded Random, which would change every later draw and so every seeded curve. A caller who sets a phase step keeps it across resets, and I will say so in Reset's comment. The header comment also needs to mention the new step.

A worked example helps. Take k = 1, eq = 0, r = 100, θ = 0, l = 0, dtheta = 1 and dr = −0.05. Today the first point has radius 100·sin(0) = 0. The second has θ ≈ 0.01745 and r = 99.95, so its radius is 99.95·sin(0.01745) ≈ 1.74. With dl = 90 the first point is still 0, but l then becomes π/2. The second radius is 99.95·sin(0.01745 + 1.5708) ≈ 99.93, so the petal has turned a quarter period in one step. With dl left at 0 both sequences are identical to today's.

For the wrap, take dl = 90 starting at l = 0. The phase runs through π/2, π, 3π/2 and about 2π, then 5π/2 becomes π/2, and the radius is continuous across that step. Under the old check the same climb would carry on until l passed 360 and then drop by 360, changing sin(kθ + l) abruptly.

There are edge cases. When k is 0 the radius is just r and l is ignored, so the phase step has no visible effect on circles. I will note that in the setter comment rather than special-case it. A very large dl still wraps only once per call. Sine and tangent are periodic, so the values stay right, though the next calls do not pull l back into range once dl exceeds 360. The tangent path's zero-cosine test is unaffected because it reads l the same way as before. A caller who sets l above 360 by hand now sees it reduced by 2π rather than 360. That is the fix rather than a regression, and it probably does not happen in the program today.

A test should cover three things. With dl unset, a fixed-start curve produces the same x() and y() as now. With dl = 90, the second point matches r·sin(θ + π/2) under the π/4 rotation. After enough steps, l never leaves (−2π, 2π] and consecutive radii show no jump at the wrap.

@@ -1,7 +1,8 @@
 /*
  * Computes successive points of a polar curve whose radius is r·sin(kθ+l), or r·tan(kθ+l) when eq
  * is nonzero. Each point is rotated by π/4 into screen offsets around the origin, and then r
- * advances by dr and θ by dtheta degrees. The frequency k is either set directly or derived from
+ * advances by dr, θ by dtheta degrees and the phase l by dl degrees. A nonzero dl makes the curve
+ * drift from point to point; it defaults to 0, which keeps l fixed. The frequency k is either set directly or derived from
  * the kTop/kBottom pair through calculateK. One constructor gives fixed starting values, and the
  * seeded one randomises everything through Reset. Callers call ProcessNextPoint before reading x()
  * and y(), which hold the latest point.
@@ -17,6 +18,10 @@
         double l;
         private double dtheta;
         double dr;
+        /**
+         * Phase step in degrees per point. It is converted to radians before it is added to l.
+         */
+        double dl = 0;
         double offset;
 
 
@@ -68,6 +73,18 @@
 
         public void set_dTheta(double newValue){
             dtheta = newValue;
+        }
+
+        public double get_dL(){
+            return dl;
+        }
+
+        /**
+         * Sets how many degrees the phase l moves after each point. It has no visible effect
+         * while k is 0, because the radius is then just r.
+         */
+        public void set_dL(double newValue){
+            dl = newValue;
         }
 
         public int get_kTop(){
@@ -205,8 +222,14 @@
             else if (r < -maxScreenDimension)
                 dr = Math.abs(dr);
 
-            if (l > 360)
-                l = l - 360;
+            l = l + (dl * (Math.PI / 180));
+
+            // l is a phase in radians, so it wraps by a full turn of 2π. Sin and tan repeat over
+            // that span, so the curve does not jump when the phase wraps, in either direction.
+            if (l > 2 * Math.PI)
+                l = l - 2 * Math.PI;
+            else if (l < -2 * Math.PI)
+                l = l + 2 * Math.PI;
         }
 
 
@@ -214,7 +237,8 @@
     /**
      * Draws θ in [0, 2π) and r in [0, maxScreenDimension). A local five-way pick then chooses k as
      * 1, an integer 1–4, [0, 0.25) or [0, 4), with picks 3 and 4 sharing the last range. The phase
-     * l lies in [-5, 2π - 5).
+     * l lies in [-5, 2π - 5). The phase step dl is not drawn here and keeps whatever value was set,
+     * so seeded curves draw the same random values as before.
      */
     public void Reset() {
         this.theta = random.nextDouble() * 2 * Math.PI;
